The activity-level history screen always offers the show-more control whenever further pages are available. A screen that wants only a short glimpse of a member's recent activity level, for example as part of a larger overview, has no way to ask for that, and anything it hides from outside comes back as soon as the paging state changes. Let whoever opens the history ask for the first page only, in which case show-more never appears and no further pages load. Existing callers must keep today's full paged history without changing anything.

Today newInstance accepts a member id and a timezone offset and nothing else. Those two values go into the arguments bundle, onViewCreated reads them back, hands them to setPagination and then calls loadHistory() for the first page. Nothing in that path lets a caller say how much of the history it wants. The paged form, with show-more available, is the only form the fragment can take.

The visibility of activityLevelShowMoreTv is decided solely by viewModel.allowShowMore. Whenever that LiveData delivers true, the observer sets the view to VISIBLE, and when it delivers false, the observer sets it to GONE. A host that reached into the fragment's view and hid the control itself would therefore lose that setting on the next true value. The choice has to be known inside the fragment, at the point where the observer is registered.

I want an optional third parameter on newInstance, firstPageOnly, with a default of false. The caller in HistoryScreenController passes two positional arguments to newInstance, so a trailing parameter with a default leaves that call valid and gives it the behaviour it has now. A second factory method would also work, but it would repeat the bundle code for the sake of one Boolean.

The value belongs in the arguments bundle, next to the member id and the offset. Android can recreate a fragment without going through newInstance, and a plain property set on the instance would be lost at that point, so a short history would turn into the paged one. With the bundle, the recreated fragment reads the same choice again. If a bundle has no such key, getBoolean with a default of false yields the full history, which is the right fallback for arguments saved before the key exists.

I considered a page limit, such as a maximum number of pages, instead of a Boolean. That would need a counter in the fragment, and the counter would have to decide whether a failed page load uses up one of the pages. It would also need resetting, because onViewCreated requests the first page again each time the view is created. The need here is only a short glimpse against the full list, and a Boolean expresses that without any of those questions.

I also considered putting the switch in the view model, so that allowShowMore itself would never become true. Whether more data exists and whether this screen wants to offer it are separate facts, though, and the view model is right to report the first one. It probably serves other history screens too, so a presentation choice made by one opener fits better in the fragment.

The show-more wiring currently sits in onViewCreated in two pieces, the observer before the presenter starts observing and the click listener after it. Both pieces depend on the new choice, so I would gather them in one private function, bindShowMore, and branch once at its top. I call it where the observer is registered today, ahead of observeHistory(), so the order in which the observers are registered does not change. The click listener is then attached slightly earlier, which makes no difference because no tap can arrive while onViewCreated is still running.

In the first-page-only branch the function sets the view to GONE and returns. Setting it explicitly matters because the layout may well start with the control visible, and without an observer nothing else in this fragment would hide it. Leaving allowShowMore unobserved matters just as much, since a true value arriving after the first page must not bring the control back. No click listener is attached either, so the loadHistory call that takes currentOffset cannot be reached from this screen.

Take newInstance(7, 7200000L) and suppose allowShowMore delivers true after the first page. Under the present lines the control becomes VISIBLE and a tap calls loadHistory with currentOffset, and the new lines do exactly the same because firstPageOnly is false. Now take newInstance(7, 7200000L, true) with the same true value. That call does not compile today. With the new parameter the control is GONE from the start, the value has no observer here, and only the first loadHistory() runs.

The rest of the setup should not depend on the choice. setPagination, the first loadHistory() and the presenter's observeHistory() run in both modes, so the first page loads and is displayed in the same way. The comment at the top of the file does need attention, because it says without qualification that the show-more view displays and triggers further page loads. The comment on the factory should also explain what the new parameter means and what its default is.

A test should pin down both modes. With the default, a true value from allowShowMore shows the control, a false value hides it, and a tap requests the page at currentOffset. With firstPageOnly set, the control stays GONE after allowShowMore delivers true, and it is still GONE after the fragment has been recreated from its saved state. That last case guards the decision to keep the value in the arguments. It is also worth checking that the layout does not bind the control's visibility itself, since that would compete with the fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows a member's activity-level history as a paged list. newInstance stores the member id and
- * timezone offset in the arguments, and onViewCreated reads them back. It then ties the view
- * model's progress and error LiveData to dialog controllers, sets pagination, and requests the
- * first page. A presenter taken from this fragment's Koin scope observes the history, and the
- * show-more view both displays and triggers further page loads.
+ * Shows a member's activity-level history as a paged list, or only its first page when the caller
+ * asks for that. newInstance stores the member id, the timezone offset and the first-page-only
+ * choice in the arguments, and onViewCreated reads them back. It then ties the view model's
+ * progress and error LiveData to dialog controllers, sets pagination, and requests the first page.
+ * A presenter taken from this fragment's Koin scope observes the history. In the paged form the
+ * show-more view both displays and triggers further page loads; in the first-page-only form it
+ * stays hidden.
  */
 package com.velvotra.fenvofen.activitylevel
 
@@ -29,20 +31,27 @@
     companion object {
         private const val MEMBER_ID = "member_id"
         private const val MEMBER_TIMEZONE_OFFSET = "memberTimezoneOffset"
+        private const val FIRST_PAGE_ONLY = "firstPageOnly"
 
 
         /**
          * Only this factory fills the arguments bundle that onViewCreated needs.
+         *
+         * With [firstPageOnly] set, the fragment loads just the first page and never offers
+         * show-more, which suits a short preview. By default the whole history can be paged
+         * through.
          */
         fun newInstance(
             memberId: Int,
 
-            memberTimezoneOffset: Long
+            memberTimezoneOffset: Long,
+            firstPageOnly: Boolean = false
         ): ActivityLevelHistoryFragment {
             val fragment = ActivityLevelHistoryFragment()
             val args = Bundle().apply {
                 putInt(MEMBER_ID, memberId)
                 putLong(MEMBER_TIMEZONE_OFFSET, memberTimezoneOffset)
+                putBoolean(FIRST_PAGE_ONLY, firstPageOnly)
 
             }
             fragment.arguments = args
@@ -75,6 +84,8 @@
         // The !! is safe to reach here because the line above already ensured arguments is
         // non-null; a missing offset defaults to 0.
         val memberTimezoneOffset = arguments!!.getLong(MEMBER_TIMEZONE_OFFSET, 0)
+        // A bundle without this key means the full, paged history.
+        val firstPageOnly = arguments!!.getBoolean(FIRST_PAGE_ONLY, false)
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
         // rather than when the fragment is.
         viewModel.progress.observe(viewLifecycleOwner, FunctionObserver<Boolean>(progressController::tryToShowDialog))
@@ -83,13 +94,26 @@
         // offset.
         viewModel.setPagination(memberId, memberTimezoneOffset)
         viewModel.loadHistory()
+        bindShowMore(firstPageOnly)
+        // The presenter lives in this fragment's Koin scope
+        currentScope.get<HistoryListPresenter> { parametersOf(this) }.observeHistory()
+    }
+
+    /**
+     * Ties the show-more view to the view model's paging state, or hides it for the lifetime of
+     * the view when only the first page is wanted.
+     */
+    private fun bindShowMore(firstPageOnly: Boolean) {
+        if (firstPageOnly) {
+            // allowShowMore stays unobserved here, so a later true cannot bring the view back.
+            activityLevelShowMoreTv.visibility = View.GONE
+            return
+        }
         viewModel.allowShowMore.observe(viewLifecycleOwner, Observer<Boolean> {
             val showMoreFlag = activityLevelShowMoreTv
             // GONE removes the view from the layout instead of leaving a blank gap.
             showMoreFlag.visibility = if (it) View.VISIBLE else View.GONE
         })
-        // The presenter lives in this fragment's Koin scope
-        currentScope.get<HistoryListPresenter> { parametersOf(this) }.observeHistory()
         // Onclick show more
         activityLevelShowMoreTv.setOnClickListener {
             // Requires currentOffset to hold a value by the time the view is tapped.
